The deinstall command line only takes option values as a separate argument. A user who writes `-home=/u01/app/db`, `-paramfile=/tmp/deinstall.rsp`, `-o=/tmp/out` or `-params=A=1`, which is the form many other tools accept, gets the usage text and an invalid-option error. It also means a value can never start with "-", because the separate-argument form treats such a value as the next option.

The value-taking options (-home, -paramfile, -params, -o) should also accept their value joined to the option name with "=". The existing spaced form and the options without values must behave exactly as today.

Today the loop in `processArgs` compares each argument to option names with `equalsIgnoreCase`. It computes a lookahead `value`: the next argument, unless there is none or it starts with "-". The -home, -paramfile and -o branches pass that value through `getValue` and then do `i++` to skip it. The -params branch checks `value` itself and then consumes every following argument that does not start with "-". An argument like `-home=/u01/app/db` matches none of these names, so it reaches the last branch and throws the short usage plus `S_INVALID_OPTION_ERR`. The joined form is simply unknown. A side effect of the lookahead rule is that there is no way to hand over a value that starts with a dash.

I want to recognise "option=value" only for the four options that take a value. At the top of the loop I look for the first "=" in the argument. If it lies past position 0 and the text before it is one of -home, -paramfile, -params or -o (ignoring case, like the existing matches), I split the argument. The option name replaces `arg` and the rest becomes the inline value. Every other argument is left whole. So `-silent=yes`, `-local=1` or `-foo=bar` still fall through to the invalid-option error exactly as now, and flags gain no new meaning. A small static helper, `isValueOption`, keeps that name test in one place.

When an inline value is present, `value` is taken from it and the lookahead is not consulted. An empty inline value, as in `-home=` or `-o=`, becomes null. That way `getValue` reports the option's own error (`S_OH_ERR`, `S_PFILE_NOT_SPECIFIED_ERR`, `S_PROPFILE_SAVE_LOC_ERR`), and `-params=` hits the existing `S_PARAM_OPTION_ERR` check. I deliberately do not fall back to the next argument for an empty inline value. `-home= /u01` looks like a mistake, and silently taking `/u01` would hide it. Because the inline value comes from the same argument, a value starting with "-" is accepted in this form, e.g. `-home=-odd` stores "-odd". That is the point of an explicit joined syntax.

The three single-value branches must stop skipping the next argument when the value was inline. Otherwise `-home=/u01 -silent` would swallow `-silent`. I compute a step of 1 for the spaced form and 0 for the inline form, and replace each `i++` with `i += step`. This is the smallest change that keeps the loop's shape, and it stays correct when an error is thrown before the step anyway.

For -params, the inline text is the first NAME=VALUE pair, and the following non-dash arguments are still consumed as today. So `-params=A=1 B=2 -local` stores A=1 and B=2 and resumes at -local. With the inline form `i` has not been advanced past anything, so the existing consumption loop starting at `args[i + 1]` picks up exactly the arguments after the option. With the spaced form nothing changes: `value` is `args[i + 1]` and the loop handles it first. To validate the inline pair and the spaced pairs the same way, I move the pair checks into a `putParam` helper. Those checks are: "=" at position 0 or missing gives `S_PARAM_OPTION_ERR`, and a trailing "=" gives `S_PARAM_KEY_VALUE_EMPTY_ERR` with the key. The helper keeps the existing comments about empty names and empty values. Splitting stays at the first "=", so `-params=B=x=y` stores B=x=y.

One alternative the code suggests is to pre-process `args` into a new array, splitting every "-x=y" into two elements before the loop. That would quietly change the meaning of `-silent=x` and would turn inline values starting with "-" back into options. Both are things I want to avoid, so the split belongs inside the loop where the option is known.

Example under the present lines: `-home=/u01/app/db -checkonly` throws the short usage, `S_HELP_TEXT` and `S_INVALID_OPTION_ERR`. Under the new lines it returns a table with ORACLE_HOME=/u01/app/db. In a second example, `-params=A=1 B=2` today is an invalid option. With the change it yields A=1 and B=2 in the overrides, which are merged last as before. `-home /u01/app/db -params A=1` gives exactly what it gives today, since neither argument is split.

The case rules carry over. `-HOME=/x` is split because the name test ignores case. `-paramfile=/dir/a=b.rsp` splits at the first "=" and loads `/dir/a=b.rsp`, setting PARAM_FILE_NAME as before. An argument such as `=x` has its "=" at position 0 and is not treated as an option with a value. It stays an invalid option. The class header comment claims that options which take a value consume the next argument unless it starts with "-", so it needs to mention the joined form too. The -params comment gets the inline example.

Tests should pin down several things. Each of the four options works in both forms with identical results. `-home=/x -silent -checkonly` does not swallow `-silent`. Empty inline values raise each option's existing message. `-silent=1` is still an invalid option. `-params=A=1 B=2 -local` stores both pairs. `-params=A` and `-params=A=` raise the same errors as their spaced equivalents. The caller in clusterDeconfig only constructs the parser and calls `processArgs`, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Turns the deinstall command line into a Hashtable of settings in one left-to-right pass. Options
- * that take a value consume the next argument unless it starts with "-"; -paramfile loads a
+ * that take a value consume the next argument unless it starts with "-", or take it joined to the
+ * option as in "-home=/u01/app/db" (-home, -paramfile, -params and -o only); -paramfile loads a
  * properties file into the table, while -home and -params gather overrides that are merged last,
  * so they win over any file. -silent and -checkonly are tracked locally, -o and -paramfile also
  * set system properties, and every error or help request leaves through a FatalException carrying
@@ -77,15 +78,36 @@
             for (int i = 0; i < args.length; i++)
             {
                 String arg = args[i];
-                // Lookahead value: the next argument unless there is none or it starts with "-";
-                // for "-home -silent" it is null, and -home fails with S_OH_ERR.
-                String value = (i + 1 < args.length && !args[i + 1].startsWith("-")) ? args[i + 1] : null;
+                // Inline value of "-option=value" for an option that takes a value, null otherwise;
+                // other arguments holding "=" stay whole and are judged as before.
+                String inline = null;
+                int optEq = arg.indexOf("=");
+                if (optEq > 0 && isValueOption(arg.substring(0, optEq)))
+                {
+                    inline = arg.substring(optEq + 1);
+                    arg = arg.substring(0, optEq);
+                }
+                String value;
+                if (inline != null)
+                {
+                    // An empty inline value, as in "-home=", counts as missing; the next argument
+                    // is not used in its place.
+                    value = (inline.length() > 0) ? inline : null;
+                }
+                else
+                {
+                    // Lookahead value: the next argument unless there is none or it starts with
+                    // "-"; for "-home -silent" it is null, and -home fails with S_OH_ERR.
+                    value = (i + 1 < args.length && !args[i + 1].startsWith("-")) ? args[i + 1] : null;
+                }
+                // Arguments to skip after a single-value option: none when the value was inline.
+                int step = (inline == null) ? 1 : 0;
 
                 if (arg.equalsIgnoreCase("-home"))
                 {
                     overrides.put("ORACLE_HOME", getValue(value, "S_OH_ERR"));
                     // Skips the consumed value so it is not read as an option.
-                    i++;
+                    i += step;
                 }
                 else if (arg.equalsIgnoreCase("-paramfile"))
                 {
@@ -93,7 +115,7 @@
                     // overwrite keys of earlier ones, and PARAM_FILE_NAME ends up naming the last.
                     loadParamFile(getValue(value, "S_PFILE_NOT_SPECIFIED_ERR"), valTab);
                     pfileOrChk = true;
-                    i++;
+                    i += step;
                 }
                 else if (arg.equalsIgnoreCase("-params"))
                 {
@@ -101,27 +123,17 @@
                     {
                         throw new FatalException(clusterDeconfigResourceBundle.getString("S_PARAM_OPTION_ERR"));
                     }
+                    // An inline value, as in "-params=A=1", is the first pair.
+                    if (inline != null)
+                    {
+                        putParam(inline, overrides);
+                    }
                     // Consumes every following argument that does not start with "-": "-params A=1
-                    // B=x=y -local" stores A=1 and B=x=y, split at the first "=", and the outer
-                    // loop resumes at -local.
+                    // B=x=y -local" (or "-params=A=1 B=x=y -local") stores A=1 and B=x=y, split at
+                    // the first "=", and the outer loop resumes at -local.
                     for (; i + 1 < args.length && !args[i + 1].startsWith("-"); i++)
                     {
-                        String pair = args[i + 1];
-                        int eq = pair.indexOf("=");
-                        // eq is 0 for an empty name such as "=v" and -1 when there is no "=" at
-                        // all; both are refused.
-                        if (eq <= 0)
-                        {
-                            throw new FatalException(clusterDeconfigResourceBundle.getString("S_PARAM_OPTION_ERR"));
-                        }
-                        String [] keyArg = {pair.substring(0, eq)};
-                        // A trailing "=", as in "A=", leaves an empty value, refused with the key
-                        // named in the message.
-                        if (eq == pair.length() - 1)
-                        {
-                            throw new FatalException(clusterDeconfigResourceBundle.getString("S_PARAM_KEY_VALUE_EMPTY_ERR", keyArg));
-                        }
-                        overrides.put(keyArg[0], pair.substring(eq + 1));
+                        putParam(args[i + 1], overrides);
                     }
                 }
                 else if (arg.equalsIgnoreCase("-o"))
@@ -133,7 +145,7 @@
                     }
                     // Read by setGenRacProp
                     System.setProperty("PROP_SAVE_LOC", saveDir.getAbsolutePath());
-                    i++;
+                    i += step;
                 }
                 else if (arg.equalsIgnoreCase("-silent"))
                 {
@@ -176,6 +188,38 @@
                 throw new FatalException(clusterDeconfigResourceBundle.getString(mesgKey));
             }
             return value;
+        }
+
+        /**
+         * @return whether opt names an option that takes a value and so may be written
+         *         "-option=value"
+         */
+        private static boolean isValueOption(String opt)
+        {
+            return opt.equalsIgnoreCase("-home") || opt.equalsIgnoreCase("-paramfile")
+                || opt.equalsIgnoreCase("-params") || opt.equalsIgnoreCase("-o");
+        }
+
+        /**
+         * Stores one NAME=VALUE pair of -params, split at the first "=".
+         */
+        private void putParam(String pair, Hashtable overrides) throws FatalException
+        {
+            int eq = pair.indexOf("=");
+            // eq is 0 for an empty name such as "=v" and -1 when there is no "=" at all; both are
+            // refused.
+            if (eq <= 0)
+            {
+                throw new FatalException(clusterDeconfigResourceBundle.getString("S_PARAM_OPTION_ERR"));
+            }
+            String [] keyArg = {pair.substring(0, eq)};
+            // A trailing "=", as in "A=", leaves an empty value, refused with the key named in the
+            // message.
+            if (eq == pair.length() - 1)
+            {
+                throw new FatalException(clusterDeconfigResourceBundle.getString("S_PARAM_KEY_VALUE_EMPTY_ERR", keyArg));
+            }
+            overrides.put(keyArg[0], pair.substring(eq + 1));
         }
 
         /**
